The poster centre tests cover a fresh quota and a quota used up past its limit, but nothing shows that a user with places still left stays on the poster list. A page that redirected to the rights page too early would pass every current test. Add a case where some claims are used but fewer than the quota of four. The page should still load its posters and not redirect.

Today the quota behaviour is pinned at only two points. In boughtUserSeesTheActivityPostersAndQuota the user has a paid order and no claims, and the page shows a quota of four. In usedUpQuotaGoesToTheRightsPage the user makes five activity claims at the stub, which is more than four. The list then starts a web page ending in the share-centre path and finishes itself. Nothing sits between those two. If the page compared used claims against the quota wrongly, or redirected whenever any claim existed, no test would catch it. The redirect test only shows that going past the quota triggers the redirect. It does not show that staying under the quota avoids it.

I want a third case that mirrors the used-up test. It uses the same login, the same Shop.paid(token, 1), and the same TestLogin.call loop against growth-engine/api/activity/v1/get, but with three claims instead of five. Three is clearly below the quota of four. I deliberately avoid exactly four claims. The existing comment only says that more than four leaves no places, and four claims might reasonably count as used up as well. A test at that boundary would encode a guess rather than the behaviour this file already implies.

For opening the page I use loaded() rather than open(). loaded() waits until the dot strip has two children, so the posters have actually been fetched and rendered. At that point the quota response has probably also been handled, so any redirect would already have been started. I then assert that nextStarted(list) returns null and that list.isFinishing() is false. These are the two opposites of what the used-up test checks. The null check is grounded in that test's own use: it waits with Idle.until until nextStarted returns something non-null, so null is what it gives when nothing was started. I also keep the adapter count check of 4 (two posters plus the end copies) and finish by clicking create_poster. That click should still lead to SharePosterActivity carrying poster 1, which shows the page is fully usable and not merely left open. I do not assert the subtitle text for a reduced quota. How the wording changes with used places is not something these tests establish.

The new assertions need assertNull and assertFalse, so the static import block grows by those two lines. No existing test changes. loaded() and open() keep their signatures, so the create-poster and share-poster tests that call E1PosterListTest.loaded() are unaffected.

Under the present tests, a page that redirects on three claims passes the suite. With the new case, three claims must give a loaded list with a null next intent and isFinishing() false. Five claims must still give the share-centre redirect and a finishing list.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E1: the poster centre read from the stand-in's activity, and its error codes. */
@@ -102,4 +104,25 @@
         // The list page also finishes itself after redirecting.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void partlyUsedQuotaStaysOnThePosterList() throws Exception {
+        String token = TestLogin.login();
+        Shop.paid(token, 1);
+        // Three activity claims, fewer than the quota of four, still leave the user a place, so
+        // the page must not send them to the rights page.
+        for (int i = 0; i < 3; i++) {
+            TestLogin.call("POST", "growth-engine/api/activity/v1/get", token, "{\"activityInfoId\":1}");
+        }
+        PosterListActivity list = loaded();
+        assertNull(nextStarted(list));
+        assertFalse(list.isFinishing());
+        assertEquals(4, list.<ViewPager>findViewById(R.id.vp_poster).getAdapter().getCount());
+
+        // The page stays usable: create still leads to the share page with poster 1.
+        list.findViewById(R.id.create_poster).performClick();
+        Intent share = nextStarted(list);
+        assertEquals(SharePosterActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, ((Poster) share.getSerializableExtra("select_poster")).getId());
+    }
 }
